Clicks and removals in a product faceouts view are counted only per position, so there is no single figure for how often products in a domain are clicked. Anyone comparing clicks with impressions has to add up every position, without knowing how many there are. Each click and removal should also count towards an overall figure, named like today's counters but without the position. Position counters, impressions and errors must stay as they are.

Today both click methods pass the position as the detail to `count`, which puts exactly one counter on the event, named from the domain, the event name and the detail. With domain "home", a click at position 3 gives only "home--ProductClicked--3", and a click at position 0 gives only "home--ProductClicked--0". An impression, by contrast, has no detail and lands under the plain "home--Impression". The two figures most naturally set against each other therefore have different shapes: one is a single counter, the other a family of counters whose size depends on how many products the view holds.

The missing figure is the click counter without its position. After the change, the click at position 3 gives "home--ProductClicked--3" and "home--ProductClicked", each raised by one; a removal at position 1 gives "home--RemoveProductClicked--1" and "home--RemoveProductClicked". The per-position names are built from the same parts as before, so anything that reads them keeps working.

The tempting shortcut is to add the total inside `count` whenever a detail is present. That would reach errors too, and there the plain name already has a meaning: an error logged with an empty or null text is counted as "home--Error". Adding every detailed error to that counter would silently alter what it measures. Clicks have no such clash, because the position is an int turned into a string and is never empty, so their plain names are unused today. I therefore make the total something the click path asks for explicitly, through a small `countClick` helper and a flag on `count`, while the two-argument `count` keeps its one counter for errors and impressions.

Calling `count` twice per click would also work, but it would create and record two metric events for one user action. Putting both counters on the same event keeps one record per click, with one marketplace value, and means the total and the position travel together. The check for an empty domain and the check for a null event still come before any counter is added, so a logger without a domain records neither figure. One thing to check outside this code is whether any report sums every counter starting with the click name; such a sum would now count each click twice and should use the plain name instead.

A test should supply a mocked metrics factory and event and pin down that `logProductClicked(3)` with domain "home" adds both names once each, with value 1, and records the event once. The same goes for `logRemoveProductClicked`. It should also check that `logError("timeout")` adds only "home--Error--timeout", that `logError(null)` adds "home--Error" a single time, and that an empty domain leads to no event at all for a click.

@@ -51,12 +51,12 @@
 
     @Override
     public void logProductClicked(final int position) {
-        count("ProductClicked", String.valueOf(position));
+        countClick("ProductClicked", position);
     }
 
     @Override
     public void logRemoveProductClicked(final int position) {
-        count("RemoveProductClicked", String.valueOf(position));
+        countClick("RemoveProductClicked", position);
     }
 
     @Override
@@ -64,7 +64,20 @@
         count("Error", error);
     }
 
+    /**
+     * Counts a click for its position and for the view as a whole, so that clicks can be set
+     * against impressions without adding up the positions.
+     */
+    private void countClick(final String name, final int position) {
+        count(name, String.valueOf(position), true);
+    }
+
     private void count(final String name, final String detail) {
+        // No total here: an error without a detail already uses the plain "Error" counter.
+        count(name, detail, false);
+    }
+
+    private void count(final String name, final String detail, final boolean withTotal) {
         // Without a domain, nothing is recorded.
         if (TextUtils.isEmpty(domain)) {
             return;
@@ -72,10 +85,15 @@
         final MetricEvent event = metricsFactory.createMetricEvent(serviceName, operation);
         if (event != null) {
             event.addString("MarketplaceID", LocaleUtils.getCurrentMarketplaceId());
+            final String plainName = domain + "--" + name;
             // For example, domain "home", name "ProductClicked" and detail "3" give
             // "home--ProductClicked--3"; an impression has no detail, so it gives
             // "home--Impression".
-            event.addCounter(domain + "--" + name + (TextUtils.isEmpty(detail) ? "" : "--" + detail), 1);
+            event.addCounter(plainName + (TextUtils.isEmpty(detail) ? "" : "--" + detail), 1);
+            if (withTotal) {
+                // The same click also gives "home--ProductClicked", in the same event.
+                event.addCounter(plainName, 1);
+            }
             metricsFactory.record(event);
         }
     }
